The fire tests only check a shot fired from the starting position, where it flies straight down. Nothing pins down that a shot follows the way the player last walked, so a shot that always flew down, or drifted off its line when fired sideways, would go unnoticed. A case is wanted for a shot fired after walking left: it should fly left along a straight line until the left wall stops it.

Today the fire test presses FIRE right after the level starts, waits until the head of the shot list is an active shot, casts it to Enemy and checks that it is kind 7, that it moves down past the player, that its x is then unchanged, and that the bottom wall stops it. Later the same test walks right and fires at the sleeping monster, but it only checks that the monster is hit and awake. Where that second shot went, and whether it kept its line, is never checked. So the only direction the shot itself is observed in is down, the player's starting facing.

I want a separate test that walks the player left a little and then fires. With a fresh level 0 from the @Before method the player starts at x 84, so holding LEFT until x is 60 or less leaves the player facing left but well away from the left wall, which the movement test shows stops the player at x 28. Firing flush against that wall would risk the shot being spent before the test ever sees it active. From there the shot should fly left: its x drops below the x it had when first seen, its y stays exactly what it was while it flies, and it is still on that row when the left wall makes it inactive. At the end its x is also below the starting x, which the first waitFor already implies but which states the whole flight plainly.

Firing and fetching the first shot is the same three steps in both tests: press FIRE, wait for an active head, cast the head. Rather than copy those lines, I move them into a small private helper next to the tests and let the existing fire test call it. The existing test keeps its comment about the first shot being at the head of the shot list, moved onto the helper, and it keeps every check it makes: kind 7, the x unchanged, the stop above 17 * 24 + 10. Only the place the shot comes from changes. I do not try to follow a second shot in the same level, because the comment only promises that the first shot sits at the head of the list; a later shot might reuse a slot or sit elsewhere, so each test reads only the level's first shot.

Edge cases: the wait labels must say what is awaited so a failing run reads clearly, and the captured x and y must be locals that never change so the lambdas can use them. Because holding LEFT stops once the player is at 60 or below, the player is not moving when FIRE is pressed, so the shot starts from a settled position.

For the example, the present suite with a downward shot from x 84 sees the shot's x equal before and after, and y rising. With the new case, after walking to about x 60, the shot's first x is some value near the player, later values are lower, and every y read equals the first y, including the final one once the shot is inactive.

@@ -71,10 +71,7 @@
     @Test
     public void fiveFiresTheWeaponWallsStopShotsMonstersAreHitAndZeroSwitchesWeapons() {
         Player player = GameCanvas.player;
-        Game.press(Game.FIRE);
-        // The first shot is at the head of the shot list.
-        Game.waitFor("a shot", () -> GameCanvas.shotList.head != null && GameCanvas.shotList.head.active);
-        Enemy shot = (Enemy) GameCanvas.shotList.head;
+        Enemy shot = fireFirstShot();
         assertEquals(7, shot.kind);
         int x = shot.getX();
         Game.waitFor("the shot to fly down", () -> shot.getY() > player.getY());
@@ -113,4 +110,29 @@
         // Switching weapons opens no screen.
         assertFalse(Mid.canvas.activeScreen != null);
     }
+
+    @Test
+    public void aShotFliesTheWayThePlayerLastWalked() {
+        Player player = GameCanvas.player;
+        // Walk left a little, away from the left wall, so the player faces left.
+        Game.hold(Game.LEFT, () -> player.getX() <= 60);
+        Enemy shot = fireFirstShot();
+        assertEquals(7, shot.kind);
+        int x = shot.getX();
+        int y = shot.getY();
+        Game.waitFor("the shot to fly left", () -> shot.getX() < x);
+        // The shot flies straight left, so y does not change.
+        assertEquals(y, shot.getY());
+        Game.waitFor("the left wall to stop the shot", () -> !shot.active);
+        assertEquals(y, shot.getY());
+        assertTrue(shot.getX() < x);
+    }
+
+    /** Fires and waits for the first shot of the level. */
+    private static Enemy fireFirstShot() {
+        Game.press(Game.FIRE);
+        // The first shot is at the head of the shot list.
+        Game.waitFor("a shot", () -> GameCanvas.shotList.head != null && GameCanvas.shotList.head.active);
+        return (Enemy) GameCanvas.shotList.head;
+    }
 }
